Opening a volume's row menu and then leaving or rotating the screen leaves the popup without an owner: it can outlive the list it belongs to and leak its window. An open row menu should close when the volumes tab is destroyed, and only one should be open at a time.

onVolumeMenuClicked creates a PopupMenu anchored to the tapped row and keeps it only in a local variable. Once the method returns, the fragment has no handle on it. onAfterDestroy clears rvProjectVolumes and aaVolumes, but it can do nothing about a menu that is still open. A popup lives in its own window, so dropping the list references does not close it. If the activity goes away first, the platform reports a leaked window, and the popup still holds the anchor row in the meantime.

The fragment opens the menu and already has a teardown hook, so it should own the menu as well. I keep the current one in a volumeMenu field and close it through a small helper, called from onAfterDestroy before the other references are dropped. Relying on the anchor being detached is weaker, because that leaves the timing to the popup's internals. I also call the helper before creating a new menu. Otherwise a second call would overwrite the field, and the first menu would again be out of reach at teardown.

Take a tap on row A followed by a rotation with the menu open. Today onAfterDestroy nulls two fields and the popup is left alone; with the change it is dismissed and volumeMenu becomes null. Take calls for row A and then row B with A's menu still open: today two independent menus exist, and afterwards A's is dismissed before B's is built.

When no menu was ever opened, the field is null and the helper does nothing. A menu the user has already closed stays in the field until the next tap or teardown, and dismissing it again is harmless, so I do not need a dismiss listener. A test should pin down that teardown closes an open menu, that teardown without a menu passes quietly, and that a second request leaves only the newer menu open.

@@ -33,6 +33,11 @@
 
     public AdaptiveAdapter aaVolumes;
 
+    // The row menu opened last. It has a window of its own, so it must be closed along with the
+    // list.
+    @Nullable
+    private PopupMenu volumeMenu;
+
     @Override
     public void onSaveBeforePresenterState(@Nullable Bundle outState) {
 
@@ -63,7 +68,10 @@
 
     @Override
     public void onVolumeMenuClicked(ProjectVolumesItemModel model, View anchor) {
+        // A menu left open for another row would otherwise be out of reach on destroy.
+        dismissVolumeMenu();
         PopupMenu popupMenu = new PopupMenu(context, anchor);
+        volumeMenu = popupMenu;
         popupMenu.inflate(R.menu.project_volume);
         // The listener holds the model, so the chosen menu item applies to the row that was
         // tapped.
@@ -73,9 +81,17 @@
 
     @Override
     public void onAfterDestroy() {
+        dismissVolumeMenu();
         // References are dropped so the fragment doesn't keep the destroyed views.
         rvProjectVolumes = null;
         aaVolumes = null;
+    }
+
+    private void dismissVolumeMenu() {
+        if (volumeMenu != null) {
+            volumeMenu.dismiss();
+            volumeMenu = null;
+        }
     }
 
     @NonNull @Override
